The leaderboard shows names, earnings, kills and matches, but nothing tells a player what place they hold. Users have to count rows to find their standing, and players with equal earnings get no sign that they are tied. Screens that already sort their list by total earning should be able to show each player's rank next to their name, with tied earnings sharing a place in the usual "1, 2, 2, 4" way. Rank display must be optional and off by default, so the existing leaderboard screen looks exactly as it does today unless it asks for ranks.

Today the adapter binds one user per row and copies that user's name, total earning, kill count, matches played and profile picture into the row's views. The header comment says it plainly: rows follow the caller's list order, and the adapter neither sorts nor ranks them. The name goes straight into `userNam` with `setText(user.getName())`, so nothing in the row says what place the player holds. The only hint of standing is the row's position on screen, which the user has to count.

The missing piece is the rank itself. Since the adapter does no sorting, a rank can only mean something if the caller's list is already in order of total earning. The leaderboard screen builds the adapter with `new LeaderboardAdapter(list, this)`. It probably sorts or queries by earning before handing the list over, but that still has to be checked. So the rank has to be something the caller opts into, not something forced on every list.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `showRank` flag, passing false. That way the existing call compiles unchanged and shows exactly what it shows today. A small public setter, `setShowRank`, lets a screen switch ranks on after construction. If the value actually changes it calls `notifyDataSetChanged()`, so rows already on screen are rebound. The setter returns early when the value is unchanged, so it does not force a full rebind for nothing. I considered sorting inside the adapter so the rank would always be right. That would break the documented promise that rows follow the caller's order, and it would reorder the caller's `ArrayList` behind its back, so I am not doing it.

The rank needs a defined rule for ties. Plain `position + 1` would give two players with the same earning different places, which reads as unfair on a leaderboard. I will use standard competition ranking instead. A package-private helper, `rankOf`, walks back from the row's position while the previous user has the same total earning. It returns the index of the first user in that run plus one. For earnings of 500, 300, 300 and 100 this gives ranks 1, 2, 2 and 4. The walk only looks at neighbours, which matches the assumption that the list is sorted: equal earnings sit next to each other. The cost is linear in the length of a tie run, which is fine for a leaderboard. I read the earning into an `int` local and compare with `==`. That is a plain value comparison whether the getter returns `int` or a boxed integer, since the comparison against the `int` local unboxes.

When ranks are on, the name is shown as `"#" + rank + " " + name`. For the first user in the list, named "Ravi", the row shows "#1 Ravi" instead of "Ravi". For the third user in the 500, 300, 300, 100 example it shows "#2" followed by the name, because that user ties with the second. With ranks off, the old line runs unchanged and the first row shows just "Ravi". One edge case is a null name. Today `setText(null)` shows an empty view, but string concatenation would print the word "null". So when ranks are on I replace a null name with an empty string, and the row shows only "#1 ". The other views are untouched, and their comments about the kill count, the matches played and Picasso's placeholder stay true.

Rank is computed at bind time from the current contents of `list`. The adapter holds the caller's list by reference, so if the caller changes the list and notifies the adapter, ranks follow the new order with no cached state to go stale. The rank is placed in the existing `userNam` view. The row binding is known to contain only the name, score, city, results and picture views, so adding a dedicated rank view would mean changing the layout, which is outside this class.

The header comment becomes false once the adapter can rank, so I will rewrite its last sentence. It will still say that the adapter never sorts. It will also say that it can prefix each name with a rank taken from the position, for callers whose list is already sorted by total earning. The new constructor carries a short comment with the same warning, since passing an unsorted list with ranks on would show meaningless numbers.

A test should pin down that the two-argument constructor leaves the name text exactly as the user's name. It should check that `rankOf` returns 1, 2, 2 and 4 for earnings 500, 300, 300 and 100, and 1, 1, 1 for three equal earnings. With ranks on, the first row's name reads "#1 " followed by the name, and a null name yields "#1 " with no "null" text. It should also confirm that `setShowRank` with an unchanged value does not trigger a data-set change.

Nothing else in the class needs to move. The `database`, `auth` and `n` fields stay as they are, the view holder is unchanged, and `getItemCount` still returns the list size.

@@ -1,7 +1,8 @@
 /*
  * Lists users for a leaderboard, each row showing name, total earning, kill count, matches played
- * and profile picture. Rows appear in the order of the caller's list, and the shown code neither
- * sorts nor ranks them.
+ * and profile picture. Rows appear in the order of the caller's list and are never sorted here.
+ * Optionally each name is prefixed with a rank read from its position, which is only meaningful
+ * when the caller's list is already sorted from the highest total earning to the lowest.
  */
 package com.garvevel.sabcraft.tournaking.Adapter;
 
@@ -30,9 +31,18 @@
     FirebaseDatabase database;
     FirebaseUser auth;
     int n;
+    // When true, each name is prefixed with its rank, for example "#3 ".
+    boolean showRank;
     public LeaderboardAdapter(ArrayList<User> list, Context context) {
+        this(list, context, false);
+    }
+
+    // Pass showRank as true only when the list is already sorted from the highest total earning
+    // to the lowest, since ranks are read off the positions.
+    public LeaderboardAdapter(ArrayList<User> list, Context context, boolean showRank) {
         this.list = list;
         this.context = context;
+        this.showRank = showRank;
     }
 
     @NonNull
@@ -51,7 +61,13 @@
         // The user at this position supplies every value in the row, so the order of the list is
         // the order on screen.
         final User user = list.get(position);
-        holder.binding.userNam.setText(user.getName());
+        if (showRank) {
+            // A missing name would otherwise be printed as the word null after the rank.
+            String name = user.getName() == null ? "" : user.getName();
+            holder.binding.userNam.setText("#" + rankOf(position) + " " + name);
+        } else {
+            holder.binding.userNam.setText(user.getName());
+        }
         // The earning is turned into text first, because setText given an int would look it up as
         // a string resource id instead.
         holder.binding.userScore.setText(String.valueOf(user.getTotalEarning()));
@@ -66,9 +82,26 @@
 
     }
 
+    // Users with the same total earning share a rank and the next rank is skipped, so earnings of
+    // 500, 300, 300 and 100 give ranks 1, 2, 2 and 4.
+    int rankOf(int position) {
+        int first = position;
+        int earning = list.get(position).getTotalEarning();
+        while (first > 0 && list.get(first - 1).getTotalEarning() == earning) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) return;
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
